The beacon settings hold their timing values in different units: hours for sending, minutes for scanning and known-beacon fetching, days for the known-beacon age limit. Anyone needing one of these in another unit, typically milliseconds for scheduling or comparing timestamps, must remember the unit and convert by hand. Let callers ask for these four durations in the unit they want, leaving existing getters and settings as they are.

The comment above hoursSend already admits the awkwardness: hours for this field, minutes for the scan and known-fetch intervals, seconds for the run times. The age limit adds a fourth unit, days, which that comment leaves out, though the name getMaxBcnKnownAgeInDays reveals it. That getter returns a bare int, so the unit is lost as soon as the value leaves the object, and whoever schedules work or compares timestamps has to supply the right factor. The config object knows the unit of each value, so the conversion belongs here.

The age limit shows why hand conversion is risky. With a configured 90 days, getMaxBcnKnownAgeInDays gives 90, and a caller who multiplies by 24 * 60 * 60 * 1000 in int arithmetic gets -813934592 instead of 7776000000. With getMaxBcnKnownAge(TimeUnit.MILLISECONDS) the result is 7776000000, because the int is widened to long before it is converted. The default hoursSend of 24 is milder: it fits an int as 86400000 milliseconds, but the caller still has to know that it starts from hours. getSendInterval(TimeUnit.MILLISECONDS) returns that same number without the guesswork.

I prefer getters that take a TimeUnit over a set of fixed millisecond getters. One method per duration then serves a scheduler that wants minutes as well as a comparison that wants milliseconds, and the unit is spelled out at the call site. Changing the fields to a common unit is not an option, since the serialized keys carry unit-bearing names such as hoursSend and incoming data is probably written to match. I limit this to the three intervals and the age limit; the run times are already all in seconds and are not part of the mix-up that scheduling code faces.

The conversion goes through TimeUnit.convert, which has two effects worth documenting. Asking for a coarser unit truncates, so a scan interval of 90 minutes requested in hours gives 1. A result too large for a long saturates rather than wrapping, which matters only for absurdly large settings requested in microseconds or nanoseconds. Zero and negative settings are not corrected: 0 stays 0 and a negative value stays negative, apart from truncation towards zero. The existing age getter hands back its field unchanged, and I do not want the new methods to invent a different policy. The comment on the units needs a sentence pointing to the new getters.

DroidConfig creates a BcnConfig with its no-argument constructor and exposes it through getBcnConfig, and both keep working. One thing still has to be checked: if instances are ever stored with Java serialization and no explicit version id is declared, extra public methods alter the computed id, and older stored objects would be rejected. A test should pin the millisecond value of each of the four durations on a default instance, including one beyond the int range for the age, the 90-minute truncation case, and that the age getter still returns plain days.

@@ -34,7 +34,8 @@
 
     /**
      * The units differ by field: hours here, minutes for the scan and known-fetch intervals, and
-     * seconds for the run times.
+     * seconds for the run times. The getters that take a TimeUnit convert the intervals and the
+     * known age, so callers need not know the unit each one is stored in.
      */
     @SerializedName("hoursSend")
     protected int hoursSend = 24; // every 24 hours
@@ -125,6 +126,36 @@
         return maxBcnKnownAgeInDays;
     }
 
+    /**
+     * Interval between sends, in the given unit. As with the other converting getters below, a
+     * coarser unit truncates: 90 minutes asked for in hours gives 1.
+     */
+    public long getSendInterval(TimeUnit unit) {
+        return unit.convert(hoursSend, TimeUnit.HOURS);
+    }
+
+    /**
+     * Interval between scans, in the given unit.
+     */
+    public long getScanInterval(TimeUnit unit) {
+        return unit.convert(minutesScan, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Interval between fetches of known beacons, in the given unit.
+     */
+    public long getKnownFetchInterval(TimeUnit unit) {
+        return unit.convert(knownFetchIntervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Maximum age of known beacons, in the given unit. The result is a long because 90 days in
+     * milliseconds does not fit an int.
+     */
+    public long getMaxBcnKnownAge(TimeUnit unit) {
+        return unit.convert(maxBcnKnownAgeInDays, TimeUnit.DAYS);
+    }
+
     @Override
     public String toString() {
         // Lists every field, the deprecated ones included, in declaration order, so log output
